A component whose border combines a titled border with extra spacing loses its title on the remote side. `withBorder` recognises an `IdeaTitledBorder` only when it is the component's own border. When it is part of a Swing `CompoundBorder`, the whole thing becomes a plain margin and the group heading disappears.

The title should survive wherever it sits in the compound border. The spacing around or within it should be kept too, each part converted by the rules that apply when it is set alone. Directly set borders, and compound borders without title text, must convert as they do today.

`withBorder` takes `component.border` and decides what to do from that single object. A titled border becomes a `BeTitledBorder` with its title, its left inside inset and its outside insets as a margin. Whatever reaches the end of the function contributes only the result of `getBorderInsets`, passed to `withMargin`. A `CompoundBorder` is not itself an `IdeaTitledBorder`, so it ends up there even when one of its two halves is titled. The insets survive as a margin, but the title text is lost without any sign of it.

Combining a titled border with an empty one is the ordinary Swing way to add space around a group, so this is a realistic input. Take a panel with `CompoundBorder(EmptyBorder(10, 0, 0, 0), titled)`, where `titled` is an `IdeaTitledBorder` with the title "Options". Under the present lines, the insets of both halves are added up and sent as one margin, and "Options" appears nowhere in the model. Under the new lines, the control first gets a `BeTitledBorder` with the title "Options", and the result then gets a margin with 10 at the top.

I want to take the compound border apart rather than merge its halves into one `BeTitledBorder`. Merging looks tempting when the empty border is outside, because its insets could be added to the outside insets. It fails for the opposite nesting, since the titled border carries only a left inside inset, and padding at the top, right or bottom would have no place to go. Converting each half separately handles both orders with the rules that already exist. I therefore move the part of `withBorder` after the null check into a private function that takes the border as a parameter, so that it can call itself for each half.

The order matters. The inside border of a `CompoundBorder` is nearer to the content, so I apply it first and then apply the outside border to the control that comes back. This relies on the DSL functions returning a control that can be decorated again, so that a second margin goes around the first rather than replacing it. The `BeControl` return type suggests that, but it still has to be checked for `withMargin` and the titled `withBorder`.

I restrict the split to compound borders that contain a titled border with non-empty title text. Splitting all of them would be simpler, but it would change margins that clients already receive. `CompoundBorder` adds its insets into a plain `Insets`, while `withMargin` descales only `JBInsets`. At a scale of 2, an outer border of 8 units that reports 16 as `JBInsets` is sent as 16 within the sum today, and would be sent as 8 when converted alone. For the titled case the second value is the right one, because the parts should behave as they do separately. For all other compound borders I leave the result alone.

`CompoundBorder` permits a null on either side and may itself contain further compound borders. The search for a title accepts a nullable border and recurses into both halves, so deeper nesting works. In the conversion, a missing inside half leaves the control as it is, and a missing outside half returns the control already built. If the only titled border in the compound has an empty or null title, there is no text to rescue, so the compound border keeps its summed margin.

The `doNotConvertBorder` check stays in `withBorder`, ahead of everything else. It depends on the component and the conversion context, not on the border, so asking it again for each half would serve no purpose. The signature of `withBorder` is unchanged, so callers need no adjustment.

Tests should cover an empty border outside a titled one, the reverse order, and a titled border two levels deep, each checking both the title and the separate margin. A compound border of two empty borders should still produce exactly one margin with the summed insets, and a compound border with one null half should convert without an exception. A case with scaled `JBInsets` in the outside half would pin down the descaling.

@@ -52,6 +52,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
@@ -134,12 +136,42 @@
     return !this.isVisible && conversionContext == BeConversionContext.TREE_GRID
   }
 
+  /**
+   * Looks for a titled border with title text, descending into both halves of compound borders at
+   * any depth. A titled border without text has nothing to preserve and does not count.
+   */
+  private fun containsTitledBorder(border: Border?): Boolean {
+    return when (border) {
+      is IdeaTitledBorder -> !border.title.isNullOrEmpty()
+      is CompoundBorder -> containsTitledBorder(border.insideBorder) || containsTitledBorder(border.outsideBorder)
+      else -> false
+    }
+  }
+
+  /**
+   * Converts the border of the component, if it has one. A title is preserved both when the titled
+   * border is set directly and when it is a part of a compound border.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
       return this
     }
 
-    val defBorder = component.border ?: return this
+    val border = component.border ?: return this
+
+    return this.withConvertedBorder(component, border)
+  }
+
+  /**
+   * Converts the given border, which is either the border of the component or a part of it.
+   */
+  private fun BeControl.withConvertedBorder(component: JComponent, defBorder: Border): BeControl {
+    // A compound border is taken apart only when there is a title to preserve. The inside half is
+    // closer to the content, so it is applied first and the outside half goes around the result.
+    if (defBorder is CompoundBorder && containsTitledBorder(defBorder)) {
+      val innerControl = defBorder.insideBorder?.let { this.withConvertedBorder(component, it) } ?: this
+      return defBorder.outsideBorder?.let { innerControl.withConvertedBorder(component, it) } ?: innerControl
+    }
 
     // A titled border becomes a BeTitledBorder carrying the title, the left inside inset and the
     // outside insets as a margin.
@@ -159,8 +191,8 @@
       }
     }
 
-    // Any other border contributes only its insets. These go through withMargin, so JBInsets are
-    // descaled and all-zero insets are skipped.
+    // Any other border, including a compound one without title text, contributes only its insets.
+    // These go through withMargin, so JBInsets are descaled and all-zero insets are skipped.
     val insets = defBorder.getBorderInsets(component)
 
     return this.withMargin(insets)
